The role-and-pay tests leave real gaps. The test of pay's order and role checks expects a level-3 role report for r1 that it never sends; a comment admits this. No test covers a pay whose userInfoStr fills vip or partyName, or whose goods description holds characters beyond a space. No test checks that pay follows the latest reported role, or that a valid pay still works after failed ones. A missing welcome tip or float bubble shows up as a bare NullPointerException. The suite should send what it expects and cover these cases.

The file drives the SDK through a test driver and checks two things: what the fake server records in `driver.server.handled()`, and what the game log, alerts and dialogs show. Two private builders produce the JSON. `role(roleId, level)` builds a role report. `pay(roleId)` builds a pay request whose orderStr is escaped JSON inside a string, and whose userInfoStr is a nested object. In that object vip and partyName are always empty and rolelevel is always "3".

The clearest flaw is in `payChecksTheOrderAndTheReportedRole`. Its comment says no role has been reported since login, so the first JSBridge pay fails with "未调用角色上报接口". The same comment then says the test "still expects a level-3 report for r1 at index 2". Right after the failing pay, the test asserts that `handled().get(2)` is "role gid=1001 roleId=r1 level=3 -> created push 1". Nothing in that method sends a role report. The later pays for "" and "r2" are expected to fail on the role ID checks, and they can only get that far if a role has been reported. So the test rests on a report it never makes. The fix is to send `sendRoleInfo` with `role("r1", "3")` after the first failing pay and before the index-2 assertion. The comment then becomes true, and I rewrite it to say what actually happens.

While I am there, I can pin down more about the failing pay. In `roleReportsCarryTheTokenAndShowThePushes`, the first role report after `loggedIn()` lands at index 2. So `loggedIn()` probably leaves exactly two entries on the fake server. A pay refused for lack of a role report should add nothing, so I assert a size of 2 before sending the report. This adds a check and loosens nothing.

The same test ends by checking that none of the failed pays left a pay dialog showing. It never shows that a correct pay still goes through after those failures. If a failed check left some state behind, the current assertions would not notice. So after the existing `assertFalse(driver.topSdkDialogShowing())`, I run one more `pay("r1")` and expect a `PayDialog` that is showing. This keeps the existing negative check and adds a positive one.

The second gap is in what the pay URL test covers. `payShowsThePayPageAndReportsItsOutcome` proves that empty fields fall back: vip "" becomes vipLevel=-1, partyName "" becomes default, and the missing fightPower becomes rolePower=-1. Every pay in the file uses the same empty vip and partyName, so no test shows that filled values pass through. A mapping that always wrote -1 and default would pass today. The description "60 gems" only covers the space-to-plus case of form encoding. An ampersand is the character that would really break the query, because unencoded it would split off a bogus parameter.

To cover those cases, the builder has to vary. I could copy the whole JSON literal into the new test. That would duplicate the hardest-to-read string in the file. Instead I keep `pay(String roleId)` and add `pay(roleId, vip, partyName, goodsDesc)` with the full literal. The one-argument form delegates as `pay(roleId, "", "", "60 gems")`. For "r1", the inserted values reproduce the old string character for character: `\"setGoodsDesc\":\"60 gems\"` in the escaped order and `"vip":"","partyName":""` in userInfoStr. So every existing test sends exactly what it sent before. I document that goodsDesc goes into the escaped JSON as is, so it must not contain quotes or backslashes. The builder does no escaping of its own.

The new test, `payUrlCarriesFilledRoleFieldsAndEncodesTheDescription`, reports r1 at level 3 and pays with `pay("r1", "7", "guild", "gems & more")`. Today, with `pay("r1")`, the URL contains "&vipLevel=-1&balance=5&partyName=default&" and ends with "&goodsDesc=60+gems&goodsCount=1&extrasParams=x". With the new input, I expect "&roleLevel=3&vipLevel=7&balance=5&partyName=guild&roleCreateTime=1700000000". The fields userInfoStr never carries should still give "&partyId=-1&roleGender=default&rolePower=-1". The URL should end "&goodsDesc=gems+%26+more&goodsCount=1&extrasParams=x", which is the same form encoding that already turns the space into "+". I also assert that the URL does not contain "&more", which states the injection concern directly.

The driver command puts a space between "pay" and the JSON, and the existing "60 gems" already places spaces inside that JSON. So a description with spaces and an ampersand travels the same way.

The third gap is which role pay checks against. The file shows that pay("r2") fails with "角色ID不匹配" after r1 is reported. It never shows what happens when a game switches roles. A new test, `payFollowsTheLatestReportedRole`, reports r1 and then r2, both at level 3. I expect index 3 to read "role gid=1001 roleId=r2 level=3 -> created push 1". That follows from the first report of a role being answered as created with push 1, which is what the fake server does for r1 at level 1 and at level 3. Then pay("r1") should fail with "角色ID不匹配" and leave no dialog showing. pay("r2") should open a `PayDialog` whose URL contains "&roleId=r2&roleLevel=3&". This pins down that the check uses the latest report, not the first.

The fourth gap is diagnostics. `viewWithText` returns null when no direct child of the content view has the exact text, and the test then calls `tip.performClick()`. Likewise, `findViewById` for "lyyq_float_msg_right" can return null before `bubble.getText()` is called. A missing tip or bubble currently fails as a NullPointerException with no hint of what was missing. I add `assertNotNull` with a short message before each use. This needs a static import of `assertNotNull`. I leave the helper's contract alone because its comment documents the null return.

The same role test can also say more about the unchanged-level report. Its comment says a third report at the same level is answered as known with no push. I add a check that `handled()` then holds exactly five entries: the two from login plus the three reports at indexes 2, 3 and 4. Nothing else should have reached the server.

The last place is `payBeforeInitSucceedsAsksToWait`. It checks that init failed and that the alert asks the game to wait, but not that no pay page opened anyway. Without `skipPrivacyAndPermissions` another SDK dialog may well be on top, so asserting that no SDK dialog is showing would be wrong. Instead I assert that `driver.topSdkDialog()` is not a `PayDialog`. That holds whether the top dialog is null or something else.

Every existing assertion stays. The only behaviour changes to an existing test are the added role report and the closing pay in the order-and-role test, and the index-2 assertion already demanded the report. Comments that the changes would make false are rewritten: the builder's javadoc now says which fields are fixed, and the order-and-role test's comment no longer claims that no role was reported before the role ID checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,24 @@
 
     /**
      * orderStr holds the order as escaped JSON text inside a string, while userInfoStr is a nested
-     * object whose rolelevel is always "3".
+     * object whose rolelevel is always "3". vip and partyName are left empty and goodsDesc is
+     * "60 gems".
      */
     private static String pay(String roleId) {
-        return "{\"orderStr\":\"{\\\"setGoodsDesc\\\":\\\"60 gems\\\",\\\"setGameOrderId\\\":\\\"o1\\\",\\\"setGoodsName\\\":\\\"gems\\\","
+        return pay(roleId, "", "", "60 gems");
+    }
+
+    /**
+     * Same order and role as {@link #pay(String)}, but lets the userInfoStr vip and partyName and the
+     * order's goodsDesc vary. goodsDesc is put into the escaped JSON as is, so it must not hold
+     * quotes or backslashes.
+     */
+    private static String pay(String roleId, String vip, String partyName, String goodsDesc) {
+        return "{\"orderStr\":\"{\\\"setGoodsDesc\\\":\\\"" + goodsDesc + "\\\",\\\"setGameOrderId\\\":\\\"o1\\\",\\\"setGoodsName\\\":\\\"gems\\\","
                 + "\\\"setGoodsCount\\\":1,\\\"setAmount\\\":600,\\\"setGoodsID\\\":\\\"g1\\\",\\\"setExtrasParams\\\":\\\"x\\\"}\","
                 + "\"userInfoStr\":{\"serverid\":\"s1\",\"servername\":\"S1\",\"rolename\":\"hero\",\"roleid\":\"" + roleId + "\","
-                + "\"rolelevel\":\"3\",\"vip\":\"\",\"partyName\":\"\",\"balance\":\"5\",\"roleCreateTime\":\"1700000000\"}}";
+                + "\"rolelevel\":\"3\",\"vip\":\"" + vip + "\",\"partyName\":\"" + partyName + "\",\"balance\":\"5\","
+                + "\"roleCreateTime\":\"1700000000\"}}";
     }
 
     /**
@@ -71,6 +83,7 @@
         assertEquals("role gid=1001 roleId=r1 level=1 -> created push 1", driver.server.handled().get(2));
         assertTrue(gameLog().contains("上报成功"));
         TextView tip = viewWithText("欢迎来到游戏");
+        assertNotNull("welcome tip not shown", tip);
         tip.performClick();
         // Clicking the welcome tip should start an activity whose data is the server's /notice
         // URL.
@@ -80,11 +93,14 @@
         assertEquals("role gid=1001 roleId=r1 level=2 -> level push 2", driver.server.handled().get(3));
         // The float bubble is found by its resource id name through ResUtil.
         TextView bubble = driver.activity().findViewById(ResUtil.getId(driver.activity(), "lyyq_float_msg_right"));
+        assertNotNull("float bubble not found", bubble);
         assertEquals("恭喜升到2级", bubble.getText().toString());
         assertEquals(View.VISIBLE, bubble.getVisibility());
         // A third report at an unchanged level is answered as known, with no push.
         driver.run("sendRoleInfo " + role("r1", "2"));
         assertEquals("role gid=1001 roleId=r1 level=2 -> known", driver.server.handled().get(4));
+        // Besides the login traffic, only the three reports reached the server.
+        assertEquals(5, driver.server.handled().size());
     }
 
     @Test
@@ -145,6 +161,38 @@
     }
 
     @Test
+    public void payUrlCarriesFilledRoleFieldsAndEncodesTheDescription() throws Exception {
+        loggedIn();
+        driver.run("sendRoleInfo " + role("r1", "3"));
+        driver.run("pay " + pay("r1", "7", "guild", "gems & more"));
+        assertTrue(driver.topSdkDialog() instanceof PayDialog);
+        String url = shadowOf(driver.topWebView()).getLastLoadedUrl();
+        // Filled vip and partyName pass through as they are instead of falling back to -1 and
+        // default.
+        assertTrue(url.contains("&roleLevel=3&vipLevel=7&balance=5&partyName=guild&roleCreateTime=1700000000"));
+        // The fields the userInfoStr never carries still fall back.
+        assertTrue(url.contains("&partyId=-1&roleGender=default&rolePower=-1"));
+        // An ampersand in goodsDesc is form-encoded, so it cannot split off a new parameter.
+        assertTrue(url.endsWith("&goodsDesc=gems+%26+more&goodsCount=1&extrasParams=x"));
+        assertFalse(url.contains("&more"));
+    }
+
+    @Test
+    public void payFollowsTheLatestReportedRole() throws Exception {
+        loggedIn();
+        driver.run("sendRoleInfo " + role("r1", "3"));
+        driver.run("sendRoleInfo " + role("r2", "3"));
+        assertEquals("role gid=1001 roleId=r2 level=3 -> created push 1", driver.server.handled().get(3));
+        // r1 was reported first, but the pay is checked against r2, the latest report.
+        driver.run("pay " + pay("r1"));
+        assertTrue(gameLog().contains("支付失败: o1 角色ID不匹配"));
+        assertFalse(driver.topSdkDialogShowing());
+        driver.run("pay " + pay("r2"));
+        assertTrue(driver.topSdkDialog() instanceof PayDialog);
+        assertTrue(shadowOf(driver.topWebView()).getLastLoadedUrl().contains("&roleId=r2&roleLevel=3&"));
+    }
+
+    @Test
     public void payChecksTheOrderAndTheReportedRole() throws Exception {
         loggedIn();
         // Calls the SDK directly, skipping JSBridge, to pass a null order and then a null role.
@@ -156,11 +204,12 @@
         assertTrue(gameLog().contains("支付失败: o9 角色对象为空"));
         assertEquals("pay:角色对象为空", lastAlert());
 
-        // No role has been reported since login, so this pay fails. The test still expects a
-        // level-3 report for r1 at index 2, and the later pays then fail only on the role ID
-        // checks.
+        // No role has been reported since login, so this pay fails without reaching the server.
         driver.run("pay " + pay("r1"));
         assertTrue(gameLog().contains("支付失败: o1 未调用角色上报接口"));
+        assertEquals(2, driver.server.handled().size());
+        // Once r1 is reported at level 3, the later pays fail only on the role ID checks.
+        driver.run("sendRoleInfo " + role("r1", "3"));
         assertEquals("role gid=1001 roleId=r1 level=3 -> created push 1", driver.server.handled().get(2));
         driver.run("pay " + pay(""));
         assertTrue(gameLog().contains("支付失败: o1 角色ID为空"));
@@ -168,6 +217,10 @@
         assertTrue(gameLog().contains("支付失败: o1 角色ID不匹配"));
         // None of the failed pays leaves a pay dialog showing.
         assertFalse(driver.topSdkDialogShowing());
+        // A pay for the reported role still opens the pay page, so the failures leave nothing behind.
+        driver.run("pay " + pay("r1"));
+        assertTrue(driver.topSdkDialog() instanceof PayDialog);
+        assertTrue(driver.topSdkDialogShowing());
     }
 
     @Test
@@ -179,5 +232,7 @@
         driver.run("pay " + pay("r1"));
         assertTrue(gameLog().contains("初始化失败"));
         assertEquals("请等待初始化成功后，再调用支付接口", lastAlert());
+        // Whatever else is on top, the pay page itself never opens.
+        assertFalse(driver.topSdkDialog() instanceof PayDialog);
     }
 }
